The bottom mode picker spells out which rest offset belongs to which mode in several separate places. Each of the three tag click handlers hard-codes its own offset in a near-identical anonymous listener. The "go back to the last mode" logic repeats the mapping from mode to offset with its own if/else, in a local variable that shadows a field of the same name. The mapping should live in one place, so that tapping a tag and returning to the last mode cannot drift apart. Tapping, dragging and returning must keep landing on exactly the same offsets and modes as today.

The view works with two coordinates for the same thing: an item number (0 for multi-object, 1 for poi, 2 for translate) and a rest offset passed to scrollEnd (0, maxScroll or -maxScroll). scrollEnd already turns an offset into an item with the expression `end == 0 ? 0 : end > 0 ? 1 : 2`. The opposite direction, item to offset, has no single home. It is written out three times in init, once per tag listener, as scrollEnd(-maxScroll), scrollEnd(0) and scrollEnd(maxScroll). It is written again in backToLastScroll as an if/else that fills a local called lastScroll.

The three listeners are the same anonymous OnClickListener with only the tag id and the offset changed. That is about twenty lines of boilerplate. A reader has to check each one against the item numbering by eye. The local lastScroll in backToLastScroll also shadows the field lastScroll, which onTouchEvent uses to remember where a drag began. It does no harm today, but a later change could easily confuse the two.

I want one small private method that maps an item to its rest offset. It returns maxScroll for item 1, -maxScroll for item 2, and 0 otherwise. Next to it goes a helper that finds a tag by id, attaches a click listener that snaps to that item's offset, and returns the widget. init then becomes three one-line assignments, each naming the tag id and its item number. backToLastScroll first picks the target item: 0 if lastItem is 0, otherwise 2. Then it sets lastItem to 1 as before and calls scrollEnd with the mapped offset. The comment in scrollEnd that explains the offset-to-item expression gets a note that it is the inverse of the new mapping, so the two get updated together.

I considered going further and also routing changeMode's switch and reportSelectTag through a per-item lookup. Those switch on currentItem to pick a widget or an event name, not an offset, and they read clearly as they are. Folding them in would widen the change without removing the duplication that actually bites: the offsets are the values that must agree between tapping, dragging and returning. I also keep the item numbers as plain literals, because the rest of the class already compares against 0, 1 and 2 directly. Introducing named constants only at the new call sites would leave the file half-converted.

Behaviour has to stay identical. Tapping translate calls scrollEnd(-maxScroll) now, and after the change it calls scrollEnd of the offset for item 2, which is -maxScroll. Multi-object gives 0 in both versions, and poi gives maxScroll in both. The listener reads the field maxScroll at click time in both versions, and maxScroll is set in init before the tags are bound. The findViewById calls happen in the same order and assign the same three fields, so the later poiTag visibility handling is untouched.

For backToLastScroll, take lastItem 0. Today the local is 0 and scrollEnd(0) runs; afterwards the target is item 0, which maps to 0. Take lastItem 2. Today the else branch gives -maxScroll; afterwards the target is 2, which maps to -maxScroll. The subtle case is lastItem 1, which happens after setLastItemPoi or after a previous backToLastScroll. Today the else branch sends it to -maxScroll, translate, not to poi. The new code picks target 2 for any lastItem other than 0, so it also lands on -maxScroll. Mapping lastItem straight through the new method would have sent it to maxScroll, which is why the target is chosen explicitly. The doc comment above backToLastScroll, which says a second call goes to translate, stays accurate.

Nothing public changes. reset, backToLastScroll, setLastItemPoi and onTouchEvent keep their signatures. The activity calls reset, setLastItemPoi and forwards touch events, and that keeps working unchanged. The new helpers are private.

A test should pin down that a click on each tag ends with the expected app mode in MiLensModel and the expected highlighted tag. It should also check that backToLastScroll ends on multi-object when lastItem is 0, and on translate both when lastItem is 2 and right after setLastItemPoi. The case with lastItem 1 is the one most likely to regress if someone later "simplifies" backToLastScroll further.

@@ -96,27 +96,9 @@
         maxScroll = getResources().getDimensionPixelOffset(R.dimen.item_width)
                 + getResources().getDimensionPixelOffset(R.dimen.item_margin);
 
-        translateTag = findViewById(R.id.translate_tag);
-        translateTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollEnd(-maxScroll);
-            }
-        });
-        multObjTag = findViewById(R.id.mult_obj_tag);
-        multObjTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollEnd(0);
-            }
-        });
-        poiTag = findViewById(R.id.poi_tag);
-        poiTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollEnd(maxScroll);
-            }
-        });
+        translateTag = bindTag(R.id.translate_tag, 2);
+        multObjTag = bindTag(R.id.mult_obj_tag, 0);
+        poiTag = bindTag(R.id.poi_tag, 1);
         // INVISIBLE keeps the poi tag's space in the layout, so the other tags' rest offsets stay
         // the same.
         if (showPoi) {
@@ -127,6 +109,31 @@
         reportSelectTag();
     }
 
+    /**
+     * Finds the tag with the given id and makes a tap on it snap to the given item.
+     */
+    private ImageTextWidget bindTag(int id, final int item) {
+        ImageTextWidget tag = findViewById(id);
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollEnd(offsetOf(item));
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * The rest offset passed to scrollEnd for an item: maxScroll for poi, -maxScroll for
+     * translate and 0 for multi-object.
+     */
+    private int offsetOf(int item) {
+        if (item == 1) {
+            return maxScroll;
+        }
+        return item == 2 ? -maxScroll : 0;
+    }
+
     public void reset(){
         // Forcing makes scrollEnd store the mode and post events even when the model already holds
         // item 0.
@@ -140,14 +147,9 @@
      * goes to translate.
      */
     public void backToLastScroll(){
-        int lastScroll;
-        if (lastItem == 0){
-            lastScroll = 0;
-        }else{
-            lastScroll = -maxScroll;
-        }
+        int target = lastItem == 0 ? 0 : 2;
         lastItem = 1;
-        scrollEnd(lastScroll);
+        scrollEnd(offsetOf(target));
     }
 
     /**
@@ -186,7 +188,8 @@
         animatorChange(end);
         scroll = -end;
         // Examples: end 0 gives item 0; maxScroll, from a poi click, gives 1; -maxScroll, from a
-        // translate click, gives 2.
+        // translate click, gives 2. This is the inverse of offsetOf, so the two must change
+        // together.
         currentItem = end == 0 ? 0 : end > 0 ? 1 : 2;
         changeMode();
         if (MiLensModel.instance().getAppMode() != currentItem || isForce) {
